The deepslate amber ore only ever attempts generation in the one dimension hard-coded into its generate check, class_1937.field_25179. A pack or add-on that wants the ore in a custom dimension, or wants to switch it off in the default one, has to patch this class. Other mod code should be able to add or remove dimensions during setup, and ask which ones are allowed. Out of the box, generation must stay exactly as it is today: one dimension, same vein size, count and height range. Existing registration of the feature must keep working unchanged.

Right now method_13151 pulls the world key out of the context with method_8410().method_27983() and compares it against class_1937.field_25179 by identity. If the key is anything else, it sets nothing and returns false before super.method_13151 runs. So the dimension rule is a single literal inside the generate method, and no outside code can change it.

The biome side is already open. GENERATE_BIOMES is a public Predicate built from BiomeSelectors.all(), and the registration code passes it along with feature(). The dimension side has no matching handle. That is the gap: someone who adds a dimension with a deepslate-like underground can place the ore through biome selection, but the generate check will still reject every chunk there.

I want a small, explicit allow-list of dimension keys, owned by this class. It starts out holding only class_1937.field_25179, so behaviour on a fresh setup is identical to now. It is exposed through a few static methods: one to allow a dimension, one to disallow it, one to test a key, and one read-only view of the whole set. The generate check then asks the list instead of comparing against the literal.

I thought about reusing the predicate style of GENERATE_BIOMES, with a public Predicate over the dimension key that callers would replace or compose. That invites a caller to overwrite it with something that drops the default dimension by accident, and it cannot tell a caller what is currently allowed. A set with add and remove operations is easier to reason about and easier to test.

I also considered turning the three static handles or feature() into something parameterised by dimension. That is the wrong layer. The configured and placed features are registered once under a fixed name, and the dimension decision is made per chunk inside method_13151 anyway. Keeping the rule there means feature(), the configured feature, the placed feature and the registration line all stay untouched.

Chunk generation probably runs on worker threads, while setup code may call the new methods from the main thread. So the backing set should be safe to read concurrently with an occasional write. ConcurrentHashMap.newKeySet() from the standard library fits. Reads do not lock, and additions made before world load are visible to generation. It has one catch: contains(null) and add(null) throw NullPointerException. So the test method treats a null key as not allowed, disallowing null just returns false, and allowing null fails early with an IllegalArgumentException whose message names the argument. That way a bad call shows up at setup time rather than deep inside world generation.

The set compares keys with equals rather than ==. The old check used identity. class_5321 instances are probably interned and probably do not override equals, so the two comparisons should agree for every key the game hands out. Even if equals were overridden, it could only widen the match to an equal key, never reject the identical instance. So the default dimension keeps matching.

The initialisation order needs checking. The set is a static final field with a static block that seeds it, declared near the top of the class. The registration code reaches this class by calling feature(), which triggers class initialisation first, so the set is filled before any chunk can call method_13151. The nested rule test's own initialisation and its CUSTOM_MATCH registration are not affected.

Several comments become false and need mending. The header says the feature "only generates when the world key is class_1937.field_25179". It should now say the key must be in the allow-list, which starts with that key alone. The Javadoc on method_13151 says it compares by identity and that this dimension is the only place the ore is attempted. It should describe the lookup in the allowed set instead. I also document the new field and each new method, including the null behaviour and that changes belong in mod setup.

Two examples. First, a chunk in class_1937.field_25179 with nothing changed: today the identity check sets dimensionCriteria to true and super.method_13151 runs. After the change, isDimensionAllowed finds the seeded key, dimensionCriteria is true, and super.method_13151 runs the same way. Second, a chunk in a custom dimension that some mod registers: today the method returns false. After the change it still returns false by default, but once setup code calls allowDimension with that key, the lookup succeeds and the inherited ore placement runs. It uses the same class_3124 config: vein size 10, five per chunk, between -40 and 5. Calling disallowDimension with class_1937.field_25179 makes the default dimension return false too, which is the "turn it off" case.

The allow method returns whether the key was newly added, and the disallow method returns whether it was present, mirroring Set. allowedDimensions wraps the live set in Collections.unmodifiableSet, so callers can inspect it but cannot bypass the null rule by writing to it directly. This needs imports for Set, Collections and ConcurrentHashMap next to the existing Predicate import.

A test should pin down several things. isDimensionAllowed(class_1937.field_25179) is true with no setup. isDimensionAllowed(null) is false and does not throw. allowDimension on a new key returns true the first time and false the second. disallowDimension on the default key makes isDimensionAllowed false for it. The view returned by allowedDimensions rejects modification. Since the set is static, tests that change it must restore the default key afterwards. The registration line passing feature() and GENERATE_BIOMES compiles and behaves as before, because neither member changes.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that only generates when the world key is class_1937.field_25179, and
+ * Defines an ore feature that only generates when the world key is in an allow-list of dimensions,
+ * which starts out holding class_1937.field_25179 alone and can be changed during mod setup, and
  * exposes its configured and placed forms as static handles. Calling feature() builds the
  * instance, registers a configured feature that pairs it with a nested rule test and the state
  * from DEEP_SLATE_AMBER_ORE.method_9564(), and then registers a placed feature on top of that. The
@@ -7,6 +8,9 @@
  */
 package net.mcreator.commonsenseforge.world.features.ores;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -47,6 +51,18 @@
 public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 public static class_6880<class_6796> PLACED_FEATURE = null;
 
+/**
+ * Dimensions in which the ore may generate. It is seeded with class_1937.field_25179 so the default
+ * behaviour is a single dimension. Other code may widen or narrow it through allowDimension and
+ * disallowDimension, preferably during mod setup before any chunk is generated. The set is safe to
+ * read from generation threads while it is being changed.
+ */
+private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+static {
+ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+}
+
 public static class_3031<?> feature() {
 FEATURE = new DeepSlateAmberOreFeature();
 // FEATURE must be assigned first because the instance is passed in here. Reading the rule test's
@@ -61,22 +77,54 @@
 
 public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+/**
+ * Lets the ore generate in the given dimension. Returns true if the dimension was not allowed
+ * before. A null key is rejected with an IllegalArgumentException.
+ */
+public static boolean allowDimension(class_5321<class_1937> dimension) {
+if (dimension == null)
+throw new IllegalArgumentException("dimension must not be null");
+return ALLOWED_DIMENSIONS.add(dimension);
+}
+
+/**
+ * Stops the ore from generating in the given dimension. Returns true if the dimension was allowed
+ * before; a null key is never allowed, so it returns false.
+ */
+public static boolean disallowDimension(class_5321<class_1937> dimension) {
+if (dimension == null)
+return false;
+return ALLOWED_DIMENSIONS.remove(dimension);
+}
+
+/**
+ * Returns whether the ore may generate in the given dimension. A null key is never allowed.
+ */
+public static boolean isDimensionAllowed(class_5321<class_1937> dimension) {
+return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+}
+
+/**
+ * Returns a read-only view of the dimensions the ore may generate in.
+ */
+public static Set<class_5321<class_1937>> allowedDimensions() {
+return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+}
+
 public DeepSlateAmberOreFeature() {
 super(class_3124.field_24896);
 }
 
 /**
- * Reads the world key through method_8410().method_27983() and compares it by identity. Any other
- * key returns false before the inherited generation runs, so this dimension is the only place the
- * ore is attempted.
+ * Reads the world key through method_8410().method_27983() and looks it up in the allowed
+ * dimensions. A key that is not in that set returns false before the inherited generation runs,
+ * so the ore is only attempted in dimensions that are currently allowed.
  */
 @Override
 public boolean method_13151(class_5821<class_3124> context) {
 class_5281 world = context.method_33652();
 class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-boolean dimensionCriteria = false;
-if (dimensionType == class_1937.field_25179)
-dimensionCriteria = true;
+boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 if (!dimensionCriteria)
 return false;
 return super.method_13151(context);
